When no date is configured, the recognized revenue export always covers the current day, so a run scheduled shortly after midnight asks for a day that has barely begun. Let an optional job parameter, ExportRecognizeRevenueJob_daysBack, give how many days before today such a run covers. An explicit date must still win, jobs without the parameter must behave as now, and an unusable value must fail the run clearly.

The export date comes from a single expression: the configured date if there is one, otherwise a fresh Date. That fallback suits a run late in the day, but not a schedule that fires after midnight to report on the day just finished. The only way to get yesterday today is to set the explicit date, which then stays fixed and has to be changed before every run. What is missing is a relative date, and it belongs in the fallback alone.

I considered shifting whatever date is resolved, including an explicit one. That would make a configured date mean something different depending on a second setting, so I leave explicit dates untouched and read the number of days only when no date is set. I also considered making yesterday the default, but that would silently change what existing jobs export. Keeping requireNonNullElseGet fits well: its supplier is evaluated only when the date is null, so a leftover days value cannot disturb or fail a run that has its own date.

Take a run at 00:30 on 12 March with no date. At present the period is 12 March 00:30 whatever else is configured. With a days value of 1 it becomes 11 March 00:30, and with 0 or no value it remains 12 March 00:30. If the date is set to 5 March and the days value is 1, the period is 5 March both before and after. I subtract calendar days on a ZonedDateTime rather than multiples of 24 hours, because a clock change could otherwise push a run close to midnight onto the wrong day.

The value may arrive as a number from a custom field or as text from a job parameter, so I take its trimmed text form instead of casting to one type. I accept one to four digits, which allows 0 to 9999 and keeps parsing well away from overflow. A value such as -1, 1.5 or an empty text counts one error and raises a BusinessException quoting the value, the same exception type used for an unknown seller. Falling back to today on a bad value would be worse, since the run would look successful while covering the wrong day. The resolved period already flows into the log line and the report text, so both show the shifted date without further work.

Tests should pin down the unset value, 0, 1 given both as a number and as text, an explicit date combined with a days value, and the rejection of -1 along with its error count. ExportRecognizeRevenueJob hands its result and job instance to execute, and that signature stays the same. Offering the setting as an editable custom field probably needs a definition on the job side as well; that still has to be checked, as does the lookup giving null for a code nobody has defined.

@@ -1,11 +1,13 @@
 /*
  * Exports one seller's recognized revenue rows as a CSV file for a single date. execute reads the
  * date and seller code from job parameters or custom fields, resolves the seller, and falls back
- * to the current date when no date is set. It then queries the rows for that date and seller, and
- * writes the file only when rows come back. The outcome is recorded on the job result.
+ * to the current date, less an optional number of days, when no date is set. It then queries the
+ * rows for that date and seller, and writes the file only when rows come back. The outcome is
+ * recorded on the job result.
  */
 package org.cyberix.admin.job.exportrecognizerevenue;
 
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,9 +63,10 @@
             throw new BusinessException("No seller found for seller code : " + sellerCode);
         }
 
-        // An unset date custom field yields the current time, so the export then covers today.
+        // An explicit date always wins. An unset one yields the current time, moved back by the
+        // configured number of days, so the export covers today unless that number is set.
         var period =
-                Objects.requireNonNullElseGet(lastTransactionDateFromCF, Date::new);
+                Objects.requireNonNullElseGet(lastTransactionDateFromCF, () -> getDefaultPeriod(jobExecutionResult, jobInstance));
 
         log.info("Date for export : {}", period);
 
@@ -84,4 +87,26 @@
         }
 
     }
+
+    /**
+     * Gives the date to export when none is set: the current time, moved back by the optional
+     * number of days in ExportRecognizeRevenueJob_daysBack. A value other than a whole number from
+     * 0 to 9999 counts one error and then throws.
+     */
+    private Date getDefaultPeriod(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) {
+        Object daysBack = getParamOrCFValue(jobInstance,
+                "ExportRecognizeRevenueJob_daysBack");
+        if (daysBack == null) {
+            return new Date();
+        }
+
+        // The value can be a number or a text, so it is checked and parsed in its text form.
+        String daysBackText = daysBack.toString().trim();
+        if (!daysBackText.matches("[0-9]{1,4}")) {
+            jobExecutionResult.addNbItemsProcessedWithError(1L);
+            throw new BusinessException("Invalid number of days back for export : " + daysBack);
+        }
+
+        return Date.from(ZonedDateTime.now().minusDays(Long.parseLong(daysBackText)).toInstant());
+    }
 }
